Several events here exist only for particular values: fixed recharge amounts, two coin packs, five collected-coins thresholds and some number categories. A caller holding an amount or category at run time must work out the matching field alone, and nothing defines what happens when the value has no event, or when a coin total jumps past a threshold without landing on it. Callers should be able to ask for the event that fits a value, get a clear "none" where there isn't one, and miss no threshold. Existing fields and their contents must stay unchanged.

This object is a flat set of TrackEvent fields, and a caller normally names the field it wants. That works while the event is known when the code is written. It works less well for the families where the field name carries a value: recharge_50, buy_500_coins, coins_collected_200, click_mobile_numbers_category. There the caller starts from a number or a string, and the choice of field depends on data.

The comments already admit the gap. The one above the recharge fields says they cover 1, 2, 5, 10, 20 and 50 and that no other amount has an entry. The one above the collected-coins fields says an amount between two thresholds has no matching field. Both warn about values that don't fit, but neither gives the caller anything to do about them, so each caller has to invent its own answer.

That need is real for categories at least. I know that a number details screen stores TollFreeNumbersEventName in a plain string variable, so a category does travel as run-time data. Whether that screen also wants the matching click event still has to be checked, but the mapping from category name to click event belongs beside the fields it maps to.

The collected-coins family needs the most care. A simple equality check against 20, 50, 100, 200 and 400 fires only when a total lands exactly on one of them. If a user goes from 45 to 110 coins in one award, the total is never 50 and never 100, so both events are lost. The names suggest milestones in a running total, so I read these events as "this level has been reached", which is probably what they are for.

So for coins I take two totals, before and after, and return every event whose threshold lies above the old total and at or below the new one. From 45 to 110 that gives coins_collected_50 and coins_collected_100, the entries with 2saeb2 and pgijpf, in ascending order. Today the object offers only the five separate fields for that input, and a check on the value 110 alone matches none of them.

The bounds matter. The lower one is exclusive, so a user already sitting on 50 who moves to 60 doesn't get the 50 event a second time. The upper one is inclusive, so moving from 49 to 50 does produce it. An unchanged total, or one that falls because coins were spent, yields an empty list. Climbing back over a threshold after spending would report it again. If the count should ignore spending, the caller has to pass lifetime totals, and I say so in the comment.

I considered a single-argument version that returns the highest threshold reached. It would answer coins_collected_100 for 110, but also for 111 and 150, so a caller using it after every award would send the same event over and over. It would also drop the 50 event in the jump above. Taking both totals avoids both faults without keeping any state in this object.

Recharges are different, because a recharge is a single amount and not a running total. Here exact matching is right: 50 gives recharge_50, the entry with fecvb6, and 30 gives null. Rounding 30 down to recharge_20 would record a purchase that never happened. Zero and negative amounts fall into the same null answer without a check of their own.

The tempting fallback is recharge_credit, which sits right after the series. I don't use it, since nothing in its name or position says it stands for "any other amount", and it may well be sent alongside the specific event. Returning null leaves that decision with the caller, who knows the flow. The same reasoning applies to buy_coins next to buy_100_coins and buy_500_coins: a pack of 250 gives null, not the general event.

Each recharge amount also has a _rev twin, so there are two lookups with the same set of amounts. I keep them as separate functions because a caller may send the two events at different moments. The cost is that a new amount has to be added in both places, which the comment on the series now makes easier to notice because it names both functions. Each lookup hands back the field as it stands and makes no judgement on its contents.

Amounts are whole numbers, because every amount in the field names is whole. A caller holding a price such as 10.5 must not truncate it first, or it would be given recharge_10 for a recharge that wasn't 10. The comment states this, since the function itself can't detect it once the conversion is done.

For categories I compare against the existing string fields instead of repeating their text, so the names live in one place. The value special_offers gives click_special_offers_category, while all_countries_numbers gives null, and so does UsaSpecialOffersEventName. Folding the USA offers into the general special offers event would blur two groups that are deliberately named apart. An unknown string ends in the same null, and the parameter is nullable because Java code may hand over a category that hasn't been chosen yet.

All lookups are static for Java callers, in keeping with the @JvmField style of most fields here. They read the fields when called, so a field that has been reassigned is returned with its current value, just as a direct read would give. No field changes its name, type or contents, so code such as the logging helper that passes velvoVioOffer straight to logEvent gets the same object as before. The header comment does need mending, because it claims that nothing here looks up events.

Tests should pin each named amount to its own field by identity, for both recharge lookups, and null for 0, 3 and -5. For coins they should cover 49 to 50, 50 to 60, 45 to 110, 0 to 400 with all five events in order, an unchanged total and a falling one. For categories they should cover the four names that have a click event, the two that don't, an unknown string and null.

@@ -4,7 +4,9 @@
  * entries in the upper part pass an empty first string and a six-character token as the second.
  * Entries such as click_data_icon and the icon, home page and phone number groups further down
  * pass a snake_case name first and leave the second empty. Callers only read these fields and hand
- * the TrackEvent elsewhere, because nothing in this object sends, checks or looks up events. The
+ * the TrackEvent elsewhere, because nothing in this object sends or checks events. A few functions
+ * pick the event that belongs to an amount or category name known only at run time. They answer
+ * with null, or an empty list, when no event fits, and never substitute a neighbouring one. The
  * six String fields at the end hold bare names, not TrackEvent values.
  */
 package com.zensavan.common.utils.tracking.events
@@ -38,9 +40,22 @@
     @JvmField var buy_coins = TrackEvent("", "anh8az")
     var buy_100_coins = TrackEvent("", "3asirk")
     var buy_500_coins = TrackEvent("", "k89mnl")
+
+    /**
+     * Returns the event for buying a pack of exactly this many coins, or null when that pack size
+     * has no event of its own. It does not fall back to buy_coins.
+     */
+    @JvmStatic
+    fun buyCoinsEvent(coins: Int): TrackEvent? = when (coins) {
+        100 -> buy_100_coins
+        500 -> buy_500_coins
+        else -> null
+    }
+
     /**
      * The recharge series covers the amounts 1, 2, 5, 10, 20 and 50, each with a _rev twin,
-     * followed by recharge_credit. This object offers no entry for any other amount.
+     * followed by recharge_credit. This object offers no entry for any other amount, so
+     * rechargeEvent and rechargeRevEvent answer null there. A new amount belongs in both.
      */
     @JvmField var recharge_1 = TrackEvent("", "8aba5n")
     @JvmField var recharge_1_rev = TrackEvent("", "")
@@ -54,6 +69,36 @@
     @JvmField var recharge_20_rev = TrackEvent("", "ls0mmy")
     @JvmField var recharge_50 = TrackEvent("", "fecvb6")
     @JvmField var recharge_50_rev = TrackEvent("", "f2auaw")
+
+    /**
+     * Returns the event for a recharge of exactly this amount, or null when the amount has none.
+     * Do not round or truncate a fractional amount first, as that would pick the wrong event.
+     */
+    @JvmStatic
+    fun rechargeEvent(amount: Int): TrackEvent? = when (amount) {
+        1 -> recharge_1
+        2 -> recharge_2
+        5 -> recharge_5
+        10 -> recharge_10
+        20 -> recharge_20
+        50 -> recharge_50
+        else -> null
+    }
+
+    /**
+     * Returns the _rev twin of the event that rechargeEvent gives for the same amount, or null.
+     */
+    @JvmStatic
+    fun rechargeRevEvent(amount: Int): TrackEvent? = when (amount) {
+        1 -> recharge_1_rev
+        2 -> recharge_2_rev
+        5 -> recharge_5_rev
+        10 -> recharge_10_rev
+        20 -> recharge_20_rev
+        50 -> recharge_50_rev
+        else -> null
+    }
+
     @JvmField var recharge_credit = TrackEvent("", "d2orpo")
     @JvmField var recharge_credit_rev = TrackEvent("", "g1gptn")
     @JvmField var upgrade_to_annual = TrackEvent("", "yat07n")
@@ -73,6 +118,20 @@
     @JvmField var click_social_media_numbers_category = TrackEvent("", "ewcry6")
     @JvmField var click_mobile_numbers_category = TrackEvent("", "v0a9oh")
     @JvmField var click_toll_free_numbers_category = TrackEvent("", "41729b")
+
+    /**
+     * Returns the click event for one of the category strings at the end of this object, or null
+     * when the category is unknown, not chosen yet, or has no click event.
+     */
+    @JvmStatic
+    fun clickCategoryEvent(category: String?): TrackEvent? = when (category) {
+        SpecialOffersEventName -> click_special_offers_category
+        SocialMediaNumbersEventName -> click_social_media_numbers_category
+        MobileNumbersEventName -> click_mobile_numbers_category
+        TollFreeNumbersEventName -> click_toll_free_numbers_category
+        else -> null
+    }
+
     @JvmField var click_credit_icon = TrackEvent("", "t73m5b")
     @JvmField var click_recharge_and_rates = TrackEvent("", "hrgpsf")
     @JvmField var click_call_forwarding = TrackEvent("", "qz90ok")
@@ -131,13 +190,32 @@
     @JvmField var click_wallet_in_coins = TrackEvent("", "dcau2m")
     /**
      * Only the fixed thresholds 20, 50, 100, 200 and 400 have their own collected-coins event. An
-     * amount between two thresholds has no matching field.
+     * amount between two thresholds has no matching field. Use coinsCollectedEvents for a total
+     * that may jump past a threshold without landing on it.
      */
     @JvmField var coins_collected_20 = TrackEvent("", "4hi5wj")
     @JvmField var coins_collected_50 = TrackEvent("", "2saeb2")
     @JvmField var coins_collected_100 = TrackEvent("", "pgijpf")
     @JvmField var coins_collected_200 = TrackEvent("", "6781rw")
     @JvmField var coins_collected_400 = TrackEvent("", "vqmtfc")
+
+    /**
+     * Returns the events of all thresholds above previousTotal and up to and including newTotal,
+     * lowest first. The list is empty when no threshold is crossed or the total falls. Pass
+     * lifetime totals if spending coins must not make a threshold count again.
+     */
+    @JvmStatic
+    fun coinsCollectedEvents(previousTotal: Int, newTotal: Int): List<TrackEvent> =
+        listOf(
+            20 to coins_collected_20,
+            50 to coins_collected_50,
+            100 to coins_collected_100,
+            200 to coins_collected_200,
+            400 to coins_collected_400
+        )
+            .filter { (threshold, _) -> threshold > previousTotal && threshold <= newTotal }
+            .map { (_, event) -> event }
+
     /**
      * The field name starts with a capital C, unlike its neighbours, and Kotlin and Java names are
      * case-sensitive, so every reference must keep Coins_wheel_win_number exactly.
@@ -337,7 +415,9 @@
     @JvmField var SpecialOffersEventName = "special_offers"
     /**
      * AllCountriesNumbersEventName is the last of the six category strings. The others name the
-     * mobile, toll-free, social media, USA special offer and special offer number groups.
+     * mobile, toll-free, social media, USA special offer and special offer number groups. The USA
+     * special offer and all countries groups have no click event, so clickCategoryEvent answers
+     * null for them.
      */
     @JvmField var AllCountriesNumbersEventName = "all_countries_numbers"
 }
